The navigation view's inset handling (kind 6) decides which edges it touches as if its window always started at the top-left of the screen and, on older Android versions, filled the whole display. In split-screen, freeform or otherwise offset windows this is wrong: a drawer sitting flush against its window's left, right, top or bottom edge is judged not to touch it, and the insets stay undrawn. Edge detection should be measured against the bounds of the view's own window on screen, on every supported API level, while full-screen windows keep behaving exactly as they do now.

Kind 6 gets the navigation view's position with getLocationOnScreen, so location holds screen coordinates. It then compares those coordinates with fixed numbers: the top test is location[1] == 0 and the left test is location[0] == 0, or the view's width plus location[0] equal to 0. These are only correct when the window itself begins at screen 0,0.

For the bottom and right edges it looks up the hosting activity and builds a rect. On API 30 and above the rect comes from getCurrentWindowMetrics().getBounds(), which is the window's bounds in screen coordinates and may well have a non-zero left or top. The code then uses only rect.height() and rect.width(): the bottom test is rect.height() minus the view's height equal to location[1], and the right test is rect.width() equal to location[0] or rect.width() minus the view's width equal to location[0]. The offset of the window is thrown away while the view position still carries it, so the two sides of each comparison live in different coordinate systems.

Below API 30 the rect is the real display size as a rect from 0,0. That is the whole screen, not the window, so in multi-window mode on those versions the bottom and right tests compare against the display edge instead of the window edge.

Take a right-half split window on API 30 with bounds left 1080, top 0, right 2160, bottom 1920, and a 300 pixel wide drawer flush against the window's right edge, so location[0] is 1860. Today rect.width() is 1080; neither 1080 == 1860 nor 1080 - 300 == 1860 holds, so isRight is false. A drawer on that window's left edge has location[0] of 1080; 1080 == 0 fails and 300 + 1080 == 0 fails, so isStart is false too. With the bounds taken as they are, the right test becomes 1860 + 300 == 2160, which is true, and the left test becomes 1080 == 1080, also true.

A lower-half window with bounds top 960, bottom 1920 and a 960 pixel tall drawer at location[1] 960 shows the same thing vertically: today isTop is false because 960 is not 0, and isBottom is false because 960 - 960 is 0, not 960. Against the window, the top test is 960 == 960 and the bottom test is 960 + 960 == 1920, both true. The inset value the view draws still comes from its window insets, so in a window without a status bar above it a true top flag simply draws a zero inset; the flag only decides whether the edge is eligible.

So the fix is to obtain the window bounds first, as a proper rect in screen coordinates, and express every edge test relative to it: top is location[1] equal to bounds.top, left is location[0] equal to bounds.left or location[0] plus width equal to bounds.left, bottom is location[1] plus height equal to bounds.bottom, and right is location[0] equal to bounds.right or location[0] plus width equal to bounds.right. Each of these is the current test rewritten with the window origin added, so for a window at 0,0 they reduce exactly to today's comparisons, including the pushed-fully-off-screen cases on the left and right.

That means the activity lookup has to happen before the top and left tests rather than after them. I pull the ContextWrapper walk into a small static helper with the same semantics: a context that is not a wrapper gives null, an Activity is returned, anything else unwraps to its base context. The window bounds go into a second helper. Keeping both out of the switch makes the case read as "where is the window, where is the view, which edges match", which is what the kind is about.

For the bounds on API 30 and above I keep getCurrentWindowMetrics().getBounds(), copied into a new Rect so nothing mutates a rect the system handed out. Below 30 there is no window metrics call, but the activity's decor view is laid out to cover the window, and in multi-window it is positioned and sized with it. Its getLocationOnScreen plus its width and height give the window bounds in the same coordinate system the navigation view uses. I use peekDecorView so the lookup never forces a decor to be created from inside a layout callback, and if it is missing or not yet measured I fall back to the current behaviour, the real display size as a rect from 0,0.

I considered subtracting the window's left and top from location instead and keeping the width and height comparisons. That works on API 30, but it still needs a correct origin below 30, so the decor view is required either way, and comparing against the rect's own edges is simpler to read and harder to get wrong than mixing translated coordinates with sizes.

The case where no activity is found has to keep its current shape. Today top and left are still updated against the screen origin and bottom and right are left untouched. The bounds are therefore null when there is no activity, the origin then defaults to 0,0 for the top and left tests, and the case returns before the bottom and right tests. The bottom test keeps both of its other conditions, the navigation bar colour not being fully transparent and isBottomInsetScrimEnabled, and the top test keeps isTopInsetScrimEnabled.

One behaviour difference below API 30 is worth noting. In a window that does not extend under a side navigation bar, the decor view is probably narrower than the real display, so a drawer flush with the window's right edge now counts as touching the right edge where before it was compared with the display width. That is the intended meaning of the edge; the drawn inset there is probably zero anyway, since the window has no system bar under it. In a plain full-screen window the decor view covers the display and the results match today's.

The comments in the case described edges in screen terms ("starts at screen y = 0", "x is 0", "equals the window height", "older versions use the real display size") and become false, so they are rewritten to speak of the window's edges, and the explanation of the pre-30 fallback moves to the bounds helper. The remark about the menu presenter's behind-status-bar padding stays. Display, Point, WindowManager, Build and Rect are all still used, so imports need no change.

Nothing else in the class depends on kind 6, and the constructor and the kind numbers stay as they are, so the activity and fragment that register kinds 7 and 8 are unaffected. A test should pin down a full-screen window at 0,0 giving the same four flags as before, a right-half window with bounds starting at 1080 giving isStart for a drawer at x 1080 and isRight for one ending at 2160, a lower-half window giving isTop and isBottom for a drawer filling it, a drawer pushed fully out of an offset window to the left or right still counting for that edge, and a view whose context has no activity updating only top and left.

@@ -136,64 +136,45 @@
             return;
       }
       case 6: {
+            NavigationView navigationView = (NavigationView)target;
             int[] location = new int[2];
-            ((NavigationView)target).getLocationOnScreen(location);
-            // Kind 6: the top inset is drawn only when the view starts at screen y = 0, under the
-            // status bar. (The menu presenter's behind-status-bar padding is private to the
-            // library, which updates it itself.)
-            final boolean isTop = location[1] == 0;
-            ((NavigationView)target).setDrawTopInsetForeground(isTop && ((NavigationView)target).isTopInsetScrimEnabled());
-
-            // Left edge: x is 0, or the view is pushed fully off screen to the left (x equals
-            // minus its width).
-            final boolean isStart = location[0] == 0 || (((NavigationView)target).getWidth() + location[0]) == 0;
-            ((NavigationView)target).setDrawLeftInsetForeground(isStart);
-
-            // Find the hosting activity
-            Context context = ((NavigationView)target).getContext();
-            Activity activity;
-            while (true) {
-                // Walks ContextWrapper base contexts until it reaches an Activity; a context that
-                // is not a wrapper gives null.
-                if (!(context instanceof ContextWrapper)) {
-                    activity = null;
-                    break;
-                }
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-
-            // Calculate window metrics
-            if (activity != null) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                                WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-                Rect rect;
-                // API 30 and above read the window bounds; older versions use the real display
-                // size as a rect from 0,0.
-                if (sdkInt >= 30) {
-                    rect = windowManager.getCurrentWindowMetrics().getBounds();
-                } else {
-                    Display display = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    rect = new Rect();
-                    rect.right = point.x;
-                    rect.bottom = point.y;
-                }
-
-            // Bottom edge: the view's top plus its height equals the window height.
-            final boolean isBottom = rect.height() - ((NavigationView)target).getHeight() == location[1];
+            navigationView.getLocationOnScreen(location);
+            // Kind 6: each inset is drawn only when the view touches the matching edge of its own
+            // window, in screen coordinates. The window may sit anywhere on the screen (split
+            // screen or freeform windows), so edges are compared with the window bounds and not
+            // with the screen origin or the display size. (The menu presenter's
+            // behind-status-bar padding is private to the library, which updates it itself.)
+            Activity activity = findActivity(navigationView.getContext());
+            // Without an activity the window bounds are unknown: the window is taken to start at
+            // screen 0,0 and only the top and left insets are updated.
+            Rect bounds = activity != null ? windowBounds(activity) : null;
+            final int windowLeft = bounds != null ? bounds.left : 0;
+            final int windowTop = bounds != null ? bounds.top : 0;
+
+            // Top edge: the view starts at the window's top, under the status bar.
+            final boolean isTop = location[1] == windowTop;
+            navigationView.setDrawTopInsetForeground(isTop && navigationView.isTopInsetScrimEnabled());
+
+            // Left edge: x is the window's left, or the view is pushed fully out of the window to
+            // the left (its right side equals the window's left).
+            final boolean isStart = location[0] == windowLeft || (navigationView.getWidth() + location[0]) == windowLeft;
+            navigationView.setDrawLeftInsetForeground(isStart);
+
+            if (bounds == null) {
+                return;
+            }
+
+            // Bottom edge: the view's top plus its height equals the window's bottom.
+            final boolean isBottom = location[1] + navigationView.getHeight() == bounds.bottom;
             // Bottom inset is drawn only when the navigation bar colour is not fully transparent.
             boolean isNonTransparent = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
 
-            ((NavigationView)target).setDrawBottomInsetForeground(isBottom && isNonTransparent && ((NavigationView)target).isBottomInsetScrimEnabled());
-
-            final boolean isRight = rect.width() == location[0] || (rect.width() - ((NavigationView)target).getWidth()) == location[0];
-            ((NavigationView)target).setDrawRightInsetForeground(isRight);
-            }
+            navigationView.setDrawBottomInsetForeground(isBottom && isNonTransparent && navigationView.isBottomInsetScrimEnabled());
+
+            // Right edge: the view ends at the window's right, or is pushed fully out of the
+            // window to the right (x equals the window's right).
+            final boolean isRight = location[0] == bounds.right || (location[0] + navigationView.getWidth()) == bounds.right;
+            navigationView.setDrawRightInsetForeground(isRight);
             return;
       }
       case 7: {
@@ -224,4 +205,41 @@
       }
     }
   }
+
+  /**
+   * Walks ContextWrapper base contexts until it reaches an Activity; a context that is not a
+   * wrapper gives null.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Bounds of the activity's window in screen coordinates. API 30 and above read the current
+   * window metrics. Older versions take the decor view's position and size on screen, which
+   * follow the window in split screen or freeform mode; while the decor view is missing or has
+   * no size yet, the real display size is used as a rect from 0,0.
+   */
+  private static Rect windowBounds(Activity activity) {
+    WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+    if (Build.VERSION.SDK_INT >= 30) {
+      return new Rect(windowManager.getCurrentWindowMetrics().getBounds());
+    }
+    View decorView = activity.getWindow().peekDecorView();
+    if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+      int[] origin = new int[2];
+      decorView.getLocationOnScreen(origin);
+      return new Rect(origin[0], origin[1], origin[0] + decorView.getWidth(), origin[1] + decorView.getHeight());
+    }
+    Display display = windowManager.getDefaultDisplay();
+    Point point = new Point();
+    display.getRealSize(point);
+    return new Rect(0, 0, point.x, point.y);
+  }
 }
